Tapping a row in the group picker changes the shared selection, but nothing outside the row learns that it happened. A screen that wants to show how many groups are chosen, or enable its confirm button once there is at least one, can only poll the selection. Let the owner of a row ask to be told when a tap really selects or deselects a group, including which group it was and whether it is now chosen. Taps refused because of the limit must not be reported. Rows whose owner asks for nothing must behave as they do today.

The row is the place where a tap becomes a change in the selection. `onClick` asks `mSelection` whether it holds `mGid`, then removes or adds that id, and finally sets the check box from the selection. All of that stays between the row and the `GroupMemberSelection`. The row offers no hook of its own, so a screen with a counter or a confirm button is not told by the row when a tap has changed something.

The screen could try to work around this by setting its own click listener on the row. The row acts as its own `OnClickListener`, though, and a view holds only one, so a second one would replace the toggle itself. The selection might also be a place to announce changes, but that would be a wider promise covering changes from any source, and whether that class has something of the kind still has to be checked. The need here is narrower: follow the user's taps. The row knows exactly when one takes effect, so I put the callback there.

The callback carries the group id and the new state. The adapter casts its `convertView` to this class and calls `bind` with the shared selection and the id as a string, so a single row view probably serves several groups over its life. A listener told only that something changed would have to ask which row fired and what that row currently stands for. With the id passed along, one listener can serve every row, and it can read the total from the selection it already shares.

For the same reason I keep the listener apart from `bind`. Its two-argument signature stays as it is, so the adapter's call compiles and does what it does now. Binding a row to another group leaves the listener in place, which means an owner can set it once when it creates the row. Passing null stops the reports. A row that never gets a listener keeps a null field and skips the call.

I do not want to report a change merely because a branch ran. `onClick` therefore remembers the membership before it acts and reads it again afterwards, and it notifies only when the two differ. A tap refused at the limit leaves the id absent, so there is nothing to report. The same comparison covers an `addMember` or `removeMember` that declines for reasons of its own. The listener then hears what the selection holds, not what the row attempted.

Order matters at the end of the tap. If the box were set first and the listener called last, a listener that undoes the choice, say by removing the group again, would leave a tick beside a group that is no longer selected. So I notify first and let the row read the box state afterwards. That read must not assume the row is still bound as it was, because a listener could bind it again, even with a null selection. `bind` already tolerates a null selection when it sets the box, so I move that expression into a small private method that works on the fields, and both places use it. Since `bind` stores its arguments in those fields at the top, it ends with the same box state as before.

Take a selection with limit 3 that is empty, and a row bound to "1024". Today a tap adds "1024" and ticks the box, and nobody else is told. With the new lines the membership is false before and true after, so the listener gets "1024" and true, and then the box is ticked. A second tap removes the id, reports "1024" and false, and clears the box. If the selection already holds three other groups, a tap on "1024" still shows the limit message. Membership is false before and after, so the listener stays silent.

Changes made to the selection elsewhere are deliberately not reported, and the interface comment says so. The row does not watch the selection, and promising more would mislead an owner whose screen also has, for example, a clear button. That code knows it made the change and can update its own display. The comment at the top of the file describes how a row is used, so it gains a sentence about the listener.

A test should bind a row to a selection with room, tap it twice and expect exactly two calls, with the bound id and true, then false. Another should fill the selection to its limit, tap an unchosen row and expect no call. A third should bind the row to a second id after setting the listener and check that the next call carries the new id. The last one worth having uses a listener that removes the group as soon as it is reported, and expects the box to end up unticked.

@@ -3,6 +3,8 @@
  * shared GroupMemberSelection when the row is tapped. The row must be inflated from a layout
  * holding the three child ids, then bound with bind(selection, gid). From then on it reads and
  * writes the selection directly, so every row bound to the same selection sees the same choices.
+ * A screen that has to follow the taps, for a counter or a confirm button, sets an
+ * OnGroupSelectionChangeListener on the row.
  */
 package com.nd.module_im.group.views;
 
@@ -34,6 +36,21 @@
     private CheckBox mCheckBox;
     private GroupMemberSelection mSelection;
     private String mGid;
+    private OnGroupSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Hears of the changes that taps on a row make to the shared selection. Changes made to the
+     * selection by other code are not reported.
+     */
+    public interface OnGroupSelectionChangeListener {
+        /**
+         * Called after the selection has changed, so it can be read for the new total.
+         *
+         * @param gid      id of the group whose row was tapped
+         * @param selected true if the group is now selected, false if it no longer is
+         */
+        void onGroupSelectionChanged(String gid, boolean selected);
+    }
 
     public SelGroupsItemView(Context context) {
         super(context);
@@ -58,6 +75,16 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told when a tap selects or deselects the group of this row. The listener stays
+     * in place when the row is bound to another group.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnGroupSelectionChangeListener(OnGroupSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
     public void bind(GroupMemberSelection selection, String gid) {
         mSelection = selection;
         mGid = gid;
@@ -66,7 +93,11 @@
         Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
         mName.setText(group == null ? gid : GroupUtils.getGroupTitle(group));
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, gid, mAvatar, true);
-        mCheckBox.setChecked(selection != null && selection.hasMember(gid));
+        syncCheckBox();
+    }
+
+    private void syncCheckBox() {
+        mCheckBox.setChecked(mSelection != null && mSelection.hasMember(mGid));
     }
 
     @Override
@@ -74,7 +105,8 @@
         if (mSelection == null || mGid == null) {
             return;
         }
-        if (mSelection.hasMember(mGid)) {
+        boolean wasSelected = mSelection.hasMember(mGid);
+        if (wasSelected) {
             mSelection.removeMember(mGid);
         } else if (mSelection.getLimit() > 0 && mSelection.getMembers().size() >= mSelection.getLimit()) {
             ToastUtils.display(getContext(), getContext().getString(R.string.im_chat_select_group_reach_limit,
@@ -83,6 +115,11 @@
         } else {
             mSelection.addMember(mGid);
         }
-        mCheckBox.setChecked(mSelection.hasMember(mGid));
+        boolean nowSelected = mSelection.hasMember(mGid);
+        if (mSelectionChangeListener != null && nowSelected != wasSelected) {
+            mSelectionChangeListener.onGroupSelectionChanged(mGid, nowSelected);
+        }
+        // Read the state last: the listener may have changed the selection or bound the row again.
+        syncCheckBox();
     }
 }
